Every recharge tile prices its rule in yuan, because the currency sign is fixed inside the binding code. Screens that sell coins in another currency can't show the right sign. The pay dialog should be able to choose the sign, either at creation or later, and keep the yuan sign as the default.

Today convert builds the price text by putting a hard-coded "￥" in front of whatever StringUtils.formatMoney returns for item.getPrice(). Suppose formatMoney returns 6.00 for a rule. The tile then always reads ￥6.00, whatever currency the rules were really priced in. Only the price text has this problem. The coin count and the bonus badge carry no currency. So the option belongs on the adapter itself, next to the single place that uses it.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the yuan sign as a public default. The pay dialog builds the adapter with just the rule list, so that call still compiles and still shows ￥6.00. I also add a setter, because a dialog may only learn the currency after the adapter already exists, for example when a later response replaces the rules. The setter calls notifyDataSetChanged so tiles already on screen rebind with the new sign. I considered reading the sign from a string resource, but that would tie it to the device locale rather than to the rules being sold, so a plain value passed by the caller fits better.

If a caller passes null, convert would produce "null6.00", so both the constructor and the setter fall back to the default sign. An empty string stays empty and shows the bare amount, which is a reasonable choice for a caller to make. The try/catch around the price line stays as it is. Its comment about recycled rows is still accurate, because the prefix is only joined in when formatting succeeds.

With the new constructor and "$", the same rule would read $6.00, with the price colour still set by the selected flag as before. A test should pin down four things. The one-argument constructor still gives ￥6.00. A custom sign is used as the prefix. Null falls back to the yuan sign. Calling the setter changes the text of tiles that are already bound.

@@ -23,8 +23,26 @@
  */
 public class LiveRoomPayCoinAdapter extends BaseQuickAdapter<PayCoinInfoModel.DataBean.RulesBean, BaseViewHolder> {
 
+    /** Prefix shown before each price when no other symbol is given. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    private String currencySymbol;
+
     public LiveRoomPayCoinAdapter(List<PayCoinInfoModel.DataBean.RulesBean> rulesBeans) {
+        this(rulesBeans, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public LiveRoomPayCoinAdapter(List<PayCoinInfoModel.DataBean.RulesBean> rulesBeans, String currencySymbol) {
         super(R.layout.pl_libstream_adapter_item_pay_coin, rulesBeans);
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
+     * Changes the prefix shown before each price and rebinds the tiles already on screen.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +67,7 @@
         try {
             // If formatting throws, the error is printed and the price view keeps whatever text it
             // already had, which may come from a recycled row.
-            tv_pay_coin_price.setText("￥" + StringUtils.formatMoney(item.getPrice()));
+            tv_pay_coin_price.setText(currencySymbol + StringUtils.formatMoney(item.getPrice()));
         } catch (Exception e) {
             e.printStackTrace();
         }
